When the user taps the launch ad and then comes back, the splash screen stays on screen forever. The countdown stopped when the ad target opened and never starts again. The only way on is to tap the skip text. The countdown should pick up from the number still shown whenever the splash becomes visible again, and then open the main screen as usual.

Today `onCreate` calls `countDown` once. That creates a `Timer` with a task scheduled at delay 0 and period 1000, and each tick posts a message to `TimeHandler`. The handler decrements `leadTime` and opens `MainActivity` at zero. `onStop` cancels and nulls both `timer` and `task`. Its own comment says the countdown does not restart when the activity returns, because nothing calls `countDown` again. A tap on the ad launches the ad target through `CommonUtils.intentParse`. That target covers the splash, so `onStop` runs and stops the timer. When the user presses back, the splash reappears with a frozen "N秒跳过" label and nothing moves on by itself. The same happens after leaving with the home button and returning.

The natural hook is `onRestart`. It runs only after `onStop`, never on the first start, so it does not collide with the `countDown` call in `onCreate`. I do not want to restart the count from 4. `leadTime` survives in the instance, so resuming from it is correct and respects the time the user already waited. One problem is that `countDown` schedules with delay 0. Reusing it unchanged would decrement right away on return, so a label showing 2 would jump to 1 the moment the screen comes back. I will split it. The public `countDown()` keeps its signature and its 0 delay by delegating to a private `countDown(long delayMs)`. The restart path passes 1000, so the number already on screen stays for a full second before the next tick. The existing "cancel any earlier task" logic stays inside the shared method.

There are a few edge cases. If the activity is already finishing, there is nothing to resume. The skip tap and the zero tick both call `finish()`, and the guide path finishes in `onCreate`, so `isFinishing()` guards that. `timer == null` guards against starting a second timer if one is somehow still live. `leadTime > 0` avoids a pointless restart after the count has run out. A tick posted just before `onStop` cancels the timer may still be delivered, and that lowers `leadTime` by one and opens `MainActivity` if it reaches zero, exactly as a normal tick would. The comment in `onStop` becomes false and has to be rewritten to say that `onRestart` resumes the count. The comment on the ad click, that only `onStop` cancels the timer, stays true.

Here is a worked example. Suppose the user taps the ad while the label reads "2秒跳过", so `leadTime` is 2, and comes back a while later. Under the present lines the label stays at "2秒跳过" indefinitely. Under the new lines, one second after returning it reads "1秒跳过", and a second later `leadTime` reaches 0 and `MainActivity` opens. If the user returns while `leadTime` is 1, the next tick after one second opens `MainActivity` directly. The first launch is unchanged: `countDown()` still starts at delay 0 and shows "3秒跳过" immediately.

A Robolectric test should build the activity with `setup()`, drive it through `stop()` and `restart()`, and advance the main looper and scheduler. It should assert that the label keeps its value right after the restart and decrements one second later. It should also assert that `MainActivity` is eventually started. Existing tests that only call `setup()` are unaffected, because `onRestart` is not reached on that path.

@@ -158,6 +158,14 @@
     }
 
     public void countDown() {
+        countDown(0);
+    }
+
+    /**
+     * Starts the ticks after delayMs. onCreate passes 0 so the first number shows at once; a
+     * restart passes a full second so the number already on screen stays before the next tick.
+     */
+    private void countDown(long delayMs) {
         timer = new Timer();
         if (timer != null) {
             // Any earlier task is cancelled before a new one replaces it.
@@ -173,15 +181,25 @@
                     timeHandler.sendMessage(message);
                 }
             };
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, delayMs, 1000);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ad target (or any other screen) resumes the countdown from the
+        // number still shown, so the splash does not sit on screen until the skip text is tapped.
+        if (!isFinishing() && timer == null && leadTime > 0) {
+            countDown(1000);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // countDown is called only from onCreate, so once the timer is cancelled here the
-        // countdown does not restart when the activity returns.
+        // The countdown pauses while the activity is hidden; onRestart starts it again from the
+        // remaining leadTime when the activity returns.
         if (timer != null) {
             timer.cancel();
             timer = null;
